The statistics panel is given every test result but only ever draws the newest three. Someone who has finished five tests has no way in this panel to look back at the first two.

Please let the user open the full list, newest first, and close it again. It should start closed and look as it does now, except for a Russian-language control under the rows that says how many more results there are. With three results or fewer no control should appear. The open state need not outlive the screen, and existing callers must keep working unchanged.

The panel receives the whole list of solved tests in its passed parameter, then reverses it, takes three entries and draws a row for each. That cut is the whole cause of the gap. Everything needed to show the older results is already in hand when the function runs, but nothing in the result block tells the user that more exist or offers a way to reach them.

The cut itself is sensible as a starting point, because this is a block inside a Column and a long history would push whatever follows it far down. So I keep three as the closed size and add a way to open the rest, instead of raising the limit or dropping it. A larger fixed number would only move the point at which results vanish, and drawing everything at once would change the panel for every user with a longer history.

The open or closed flag belongs inside the panel. I could pass it in with a callback, but then each caller would have to hold state that matters to nothing else, and the signature would change. A remembered boolean starting at false keeps the function callable exactly as today. It does cost the panel its claim that nothing is changed here, so the header comment has to say that the open state is remembered while the results still come from the parameters. I use plain remember and not a saved state: falling back to the short list after the screen is rebuilt is harmless, and the task does not ask for more.

Order stays as it is. asReversed puts the last entry first, and both the closed and the open view work from that same reversed list, so opening only appends older rows beneath the ones already on screen. The row body stays as it is too, including the fallback to the test id when no matching title is found in Tab.tests. An older result whose test is no longer known therefore still gets a row showing its id.

Take five results, t1 to t5, with t5 added last. At present the rows are t5, t4, t3 and the block ends there. With the change the same three rows come first, followed by a line reading "Показать ещё 2". Tapping it gives t5, t4, t3, t2, t1 with "Свернуть" underneath, and tapping that returns to the first view. With exactly three results, both the present and the new code draw three rows and nothing else, since the number left over is zero and the control needs it to be above zero.

The wording avoids a small trap. Russian nouns change form with the number before them, so a label naming the results would need separate forms for one, two and five. Ending the label on the bare number reads correctly for any count. I compute that number from the list size and the closed size, and both the cut and the count use one named constant, so the label cannot drift away from the number of rows really held back.

The remaining edge cases concern a list that changes while the panel is on screen. If a new result arrives while the list is open, it appears at the top and the list stays open. If the list shrinks to three or fewer, the control goes away and all remaining rows are drawn whichever way the flag stands. If it becomes empty, the whole block leaves the composition and the flag goes with it, so a later list starts closed again. The existing rule that an empty list draws no result rows is untouched.

The control is a line of text, so it needs some help to behave as a button. I make it span the full width and put the padding inside the clickable area, which gives a larger target than the words alone, and I give it the button role so that a screen reader announces it as something to press. It sits in a small private composable so that the panel body still reads as a sequence of blocks.

A Compose UI test should pin the boundary first: three results show no control, four show "Показать ещё 1". Then, with five results, it should check that the two oldest are absent at the start, that a tap brings them in below the others in newest-first order, and that a second tap removes them. An empty list should show neither rows nor a control.

@@ -1,10 +1,12 @@
 /*
  * Renders the statistics block inside a Column: a heading, a note that the stats stay on this
- * device, three equal-width count cells, and rows for up to three recent test results. Every value
- * comes from the parameters, and nothing is stored or changed here.
+ * device, three equal-width count cells, and rows for test results, newest first. Three rows are
+ * drawn at the start, and a control below them opens and closes the rest. Every result and count
+ * comes from the parameters; only the open state is remembered here, and nothing is saved.
  */
 package app.quiz
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,13 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Fonts
 import app.theme.Palette
+
+// How many of the newest results are drawn while the list is closed.
+private const val COLLAPSED_RESULT_ROWS = 3
 
 @Composable
 fun ColumnScope.TestResultsPanel(collectedCount: Int, duelsCount: Int, passed: List<SolvedTest>) {
@@ -46,8 +56,11 @@
     }
     // When passed is empty, no result rows are drawn, and the tests cell still shows "0".
     if (passed.isNotEmpty()) {
-        // The last three entries, in reverse order.
-        passed.asReversed().take(3).forEach { solvedTest ->
+        var expanded by remember { mutableStateOf(false) }
+        // Newest first; the closed list keeps only the first few of these.
+        val newestFirst = passed.asReversed()
+        val shown = if (expanded) newestFirst else newestFirst.take(COLLAPSED_RESULT_ROWS)
+        shown.forEach { solvedTest ->
             val result = Tab.tests.firstOrNull { it.id == solvedTest.testId }?.title ?: solvedTest.testId
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -71,5 +84,27 @@
                 )
             }
         }
+        // A short list is already drawn in full, so it gets no control.
+        val olderCount = passed.size - COLLAPSED_RESULT_ROWS
+        if (olderCount > 0) {
+            ResultsToggle(expanded, olderCount, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+@Composable
+private fun ResultsToggle(expanded: Boolean, olderCount: Int, onToggle: () -> Unit) {
+    Text(
+        // The label ends on the number, so no noun has to agree with it.
+        if (expanded) "Свернуть" else "Показать ещё $olderCount",
+        // The padding comes after clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = Palette.accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = Fonts.body,
+    )
+}
